The last check of the notes screen test, that a newly written plain note is not listed among the lesson notes, proves little. It looks at the shared list after a short fixed pause, so it passes when the lesson notes never load, and it can fail when the plain notes are still on display. The test should pass only once each tab really shows its own kind of note and not the other kind, and a failure should say which titles were on display. Otherwise a broken lesson tab goes unnoticed.

The weak spot is the closing assertFalse. It selects tab 1 through the tab helper, reads the tv_title texts and asserts that the plain note is not among them. The helper selects the tab, runs the looper for about 300 ms on a condition that never holds, and returns the list. Nothing in that tells the caller whether the tab has loaded. An absence check on a list of unknown state is only as good as the guess that 300 ms is enough.

The guess can go wrong in two directions. If the lesson request is slow or fails and the list is empty, the titles are [] and contains gives false, so the assertFalse passes although no lesson note has been seen. If the previous tab's rows are still there, the titles are something like [EV=完成工作的预算价值], contains gives true, and the test fails although the screen is merely late. The second case is possible because the helper always returns the same Notes_Recycler, whichever tab is selected.

The check on tab 2 has a milder form of the same problem. It does wait up to 5000 ms, but only for the plain note to appear. A list that mixes both kinds satisfies it, for instance if the tab filter is ignored and everything comes back. The list [EV=完成工作的预算价值, 第4讲 范围管理] passes there today, so the tab's own filtering is never pinned down. The starting tab probably shows some rows too, which is one more reason not to trust a single contains.

What I want is a positive sign of loading paired with the absence. For tab 1 that sign is the title 第4讲 范围管理, which the first screen is already expected to show as its top row; for tab 2 it is the plain note itself. A helper, assertOnly, waits until the wanted title is present and the unwanted one is gone, then asserts both on a final reading. The empty list and the leftover rows both keep it waiting, and a true mix runs out the 5000 ms and fails.

Raising the 300 ms pause would be the smaller change, but it only moves the guess and slows every tab switch, and an empty list would still pass. Waiting for a row count, as the first lesson reading does, is no better here: leftover plain rows could meet the count. Waiting for the lesson title and then asserting the absence once would do for tab 1 alone, but joining the two conditions also covers a list caught halfway, and the same helper serves both tabs. I keep the short pause in tab as a head start and make its comment say that it proves nothing about loading.

With the new lines, a tab 1 that stays [] fails with a message saying that 第4讲 范围管理 is missing from []. A tab 1 that first holds [EV=完成工作的预算价值] and then reloads with the lesson notes passes, since the wait goes on until the plain title is gone. A tab 1 holding both titles fails as it does now, only after the wait, and the message lists what was on display. On tab 2 the mixed list from above now fails as well, which is another deliberately stricter result.

The two titles have to agree between the places that use them. The lesson title stands in the expected text of the first reading, and the plain one is typed into the edit screen and looked for afterwards. I give each a constant, so that a changed lesson title cannot leave the absence check on tab 2 looking for text that no longer exists, which would make it empty again. The expected string of the first reading keeps its exact value.

On the compile side, the helper holds the titles as List<?>, because all it needs is contains and a printable form, so it does not depend on the element type that CourseHost.texts declares. It declares throws Exception, as the test method probably does, in case that call needs it. The case to pin down by hand is a lesson tab that loads nothing: it should now turn the test red.

@@ -31,8 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotesActivityTest {
+
+    /** Title of the newest lesson note, which belongs under tab 1 only. */
+    private static final String LESSON_TITLE = "第4讲 范围管理";
+
+    /** The plain note written by the test; its text is its title, and it belongs under tab 2 only. */
+    private static final String PLAIN_TITLE = "EV=完成工作的预算价值";
 
     @Before
     public void setUp() throws Exception {
@@ -55,9 +63,23 @@
         RecyclerView list = notes.findViewById(R.id.Notes_Recycler);
         ((TabLayout) notes.findViewById(R.id.tab)).getTabAt(position).select();
         // The condition never holds, so this just runs the looper for about 300 ms and gives the
-        // selected tab time to load.
+        // selected tab a head start. It does not prove that the tab has loaded: the list may still
+        // be empty or hold the rows of the tab before, so callers wait for the rows they expect.
         Host.idleUntil(() -> false, 300);
         return list;
+    }
+
+    /**
+     * Checks that the list comes to show the wanted title without the unwanted one. An empty list
+     * and rows left over from the other tab both keep it waiting, so neither can pass for a
+     * loaded tab.
+     */
+    private void assertOnly(RecyclerView list, String wanted, String unwanted) throws Exception {
+        Host.idleUntil(() -> CourseHost.texts(list, R.id.tv_title).contains(wanted)
+                && !CourseHost.texts(list, R.id.tv_title).contains(unwanted), 5000);
+        List<?> titles = CourseHost.texts(list, R.id.tv_title);
+        assertTrue(wanted + " is missing from " + titles, titles.contains(wanted));
+        assertFalse(unwanted + " should not be in " + titles, titles.contains(unwanted));
     }
 
     @Test
@@ -67,7 +89,7 @@
         assertTrue(Host.idleUntil(() -> CourseHost.rows(lessons) >= 2, 5000));
         // Only the first two rows are compared; the newest lesson note (lesson 4) comes before
         // lesson 3.
-        assertEquals("[第4讲 范围管理, 第3讲 项目整合管理]", CourseHost.texts(lessons, R.id.tv_title).subList(0, 2).toString());
+        assertEquals("[" + LESSON_TITLE + ", 第3讲 项目整合管理]", CourseHost.texts(lessons, R.id.tv_title).subList(0, 2).toString());
         assertEquals("WBS 要遵循100%原则。", CourseHost.texts(lessons, R.id.tv_content).get(0));
 
         notes.findViewById(R.id.Comments_Submit).performClick();
@@ -77,7 +99,7 @@
         // The empty-submit toast is read right after the click with no idling, so the refusal
         // happens at once without a request.
         assertEquals("图片、语音、内容不能同时为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.ExplainPublish_ConTentEditText)).setText("EV=完成工作的预算价值");
+        ((EditText) edit.findViewById(R.id.ExplainPublish_ConTentEditText)).setText(PLAIN_TITLE);
         edit.findViewById(R.id.ExplainPublish_Submit).performClick();
         assertTrue(Host.idleUntil(edit::isFinishing, 5000));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -86,9 +108,10 @@
         // reusing the first screen's data.
         Activity again = CourseHost.open(ARouter.getInstance().build("/Course/NotesActivity"));
         RecyclerView plain = tab(again, 2);
-        assertTrue(Host.idleUntil(() -> CourseHost.texts(plain, R.id.tv_title).contains("EV=完成工作的预算价值"), 5000));
+        assertOnly(plain, PLAIN_TITLE, LESSON_TITLE);
         // The same activity is switched to tab 1 to show that a plain note is not listed among the
-        // lesson notes.
-        assertFalse(CourseHost.texts(tab(again, 1), R.id.tv_title).contains("EV=完成工作的预算价值"));
+        // lesson notes. The lesson title has to be there too, or a list that never loaded would
+        // pass.
+        assertOnly(tab(again, 1), LESSON_TITLE, PLAIN_TITLE);
     }
 }
